The preview screen can only open a group at its first file. It also loses track of which page is on screen. After the screen is recreated, the post after layout starts page 0's player even when another page is shown. Nothing pauses playback when the user leaves the screen, so audio or video can keep running in the background. Callers should be able to open a group at a chosen file through an intent extra. In every one of these cases, only the page actually on screen should play, and only while the screen is in the foreground.

Today onCreate builds one PageItem per file, hands them to CardPagerAdapter and wires up playback in two spots. The page change listener calls playOnly(position). A Runnable posted on the pager calls playOnly(0) once after the first layout. playOnly walks every page, skips anything that is not a VideoPreviewFragment with a non-null videoPlayer, starts the one at the given index and pauses the rest. The rule that only the shown page may play is enforced only at those two moments.

The first gap is the literal 0 in the posted Runnable. Nothing in onCreate ever moves the pager off page 0, so the literal happens to be right on a fresh start. It stops being right as soon as the shown page can be anything else. That already happens when the activity is recreated, for example on rotation: the pager probably restores its own current item from its saved view state, yet the Runnable still starts page 0.

The second gap is that a group always opens at its first file. A caller that lists a group and lets the user tap its fifth entry has no way to say so. The path extra covers a single file, and the group comes from FileScanResult with no index attached. The user lands on the first file and has to swipe to the one they tapped.

The third gap is the lifecycle. No onPause or onResume exists here, so a player started by playOnly keeps going after the user presses home, switches apps or turns the display off. When the user comes back, nothing re-asserts which page should play.

These three problems share a cause. The activity never remembers which page is on screen or whether it is itself in the foreground. I want one piece of state for each. An int shownPosition holds the index of the shown page, starting at a NO_PAGE value of -1. A boolean resumed is true between onResume and onPause. A small syncPlayback() then calls playOnly(resumed ? shownPosition : NO_PAGE). Because playOnly pauses every page whose index differs from the argument, passing -1 pauses them all. I reuse the existing loop unchanged instead of writing a second pause-all loop, and I document that behaviour on playOnly so nobody later adds a bounds check that breaks it.

For the starting page I add a public EXTRA_START_POSITION with the key "start_position". Callers must name it, so it belongs in the task. It applies only when the path extra is absent: a single file always has exactly one page. A restored bundle wins over the intent, because a recreated screen should come back to where the user was, not to where it was opened. I store that index under a private STATE_POSITION key in onSaveInstanceState, and only when shownPosition is a real page. Whatever the source, the value is clamped with Math.max(0, Math.min(start, pages.size() - 1)). A stale or careless index then lands on the nearest end instead of throwing or showing nothing. pages is never empty at that point, because an empty items list already returned after finish(), so the upper bound is at least 0.

After setAdapter I call pager.setCurrentItem(start, false) and set shownPosition = start directly. I do this before the listener is added, so the listener is not relied on for the initial page. The listener then just records the new position and calls syncPlayback(). The posted Runnable calls syncPlayback() too, so it starts whatever page is shown rather than page 0. I also correct its comment, which spoke of the first page.

I considered using pager.getCurrentItem() inside the Runnable instead of keeping my own field. That alone would fix the rotation case, but the ViewPager is a local in onCreate. onPause and onResume would need it as a field just to ask it one question, and the saved index would still have to come from somewhere. A single int that the listener keeps current is simpler, and it works the same on every path.

Ordering is where this could go wrong. onResume runs right after onCreate on a fresh start. It sets resumed and calls syncPlayback(), but the fragments have probably not built their players yet, so playOnly skips every page and does nothing harmful. The posted Runnable runs once the pager's view is attached, which is after onResume, so it sees resumed as true and starts the shown page. If the user leaves before that Runnable runs, resumed is false, and the Runnable pauses everything instead of starting a player behind another screen. When finish() is called from onCreate, pages is empty and any lifecycle call loops over nothing.

In onPause I clear resumed and sync before calling super.onPause(), so the players are paused while the fragments are still in their resumed state. onResume calls super first and then syncs. A page change that arrives while the activity is paused still updates shownPosition but starts nothing, and the next onResume plays the right page.

Two examples show the difference. First, a group of three video files opened with start_position 2. Today the extra is ignored: the pager shows page 0, the Runnable calls playOnly(0), and page 0 starts. With the change, the pager opens on page 2 and shownPosition is 2. The Runnable calls playOnly(2), which starts page 2 and pauses any player already built on pages 0 and 1. A start_position of 7 for the same group clamps to 2, and a negative one clamps to 0.

Second, a user on page 1 of a video group rotates the device. Today the pager probably comes back on page 1, and page 0, being a neighbour, probably gets a player that the Runnable's playOnly(0) starts: sound plays from a page that is not on screen. With the change, the bundle carries 1, start becomes 1, and the Runnable starts page 1 and pauses page 0. If the same user presses home instead, onPause calls playOnly(-1) and every player pauses. Coming back calls playOnly(1) again.

Callers that only pass the path extra see no change in which page is shown. Their single item was always page 0 and the clamp keeps it there. For them the only new behaviour is that playback pauses and resumes with the screen. The header comment at the top of the file described playOnly running only on page changes and once after the first layout, and neither it nor the class comment said anything of a start index. I update both so they describe the new triggers and the extra.

A test should pin several things down. Opening a group with start_position set shows that page and starts only its player. An out-of-range index clamps to the nearest end. The path extra ignores start_position. After recreation the saved page is shown and plays, not page 0. Moving the activity to paused pauses every player, and resuming starts only the shown one. Using the existing path-based open helper, a single media file should still play after resume and be paused after pause.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of files into one PageItem each, choosing the fragment kind by file extension, and
  * shows them in a ViewPager through CardPagerAdapter. The path extra takes priority over the
- * shared group. An empty result finishes the screen before any layout is set. playOnly starts one
- * player and pauses the others, both on every page change and once after the first layout.
+ * shared group, which can be opened at any of its files. An empty result finishes the screen
+ * before any layout is set. playOnly starts the shown page's player and pauses the others on every
+ * page change, once after the first layout and on resume; on pause every player is paused. The
+ * shown page survives recreation.
  */
 package com.cleanerapp.filesgo.ui.preview;
 
@@ -33,15 +35,30 @@
 
 /**
  * Shows files one page each: the file named by the "file_path" extra, or else the group handed
- * over in FileScanResult. Each file gets the preview fragment of its kind.
+ * over in FileScanResult. Each file gets the preview fragment of its kind. A group opens at the
+ * index in the "start_position" extra, or at its first file without it.
  */
 public class FilePreviewActivity extends FragmentActivity {
     public static final String EXTRA_FILE_PATH = "file_path";
+
+    /** Index into the group of the page to show first; ignored when a file path is given. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final String STATE_POSITION = "position";
+
+    /** A position that matches no page; playOnly with it pauses every player. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Holds the same instances the pager shows, so playOnly can reach their players by index.
      */
     private final List<PageItem> pages = new ArrayList<>();
+
+    /** The index of the page on screen, or NO_PAGE before the pager has one. */
+    private int shownPosition = NO_PAGE;
+
+    /** True between onResume and onPause: only then may a player be started. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +84,74 @@
             page.setData(item);
             pages.add(page);
         }
+        int start = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed, not to the one it was opened at.
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (path == null) {
+            // The start index applies to a group only; a single file is always page 0.
+            start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        // An index outside the list falls back to the nearest end of it.
+        start = Math.max(0, Math.min(start, pages.size() - 1));
         setContentView(R.layout.preview_activity);
         ViewPager pager = findViewById(R.id.preview_pager);
         pager.setAdapter(new CardPagerAdapter(getSupportFragmentManager(), pages));
+        // Set before the listener is added, so no page change is reported for it.
+        pager.setCurrentItem(start, false);
+        shownPosition = start;
         // Pages next to the shown one are made too, and a player starts as its page is made: only
         // the shown page may play.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                playOnly(position);
+                shownPosition = position;
+                syncPlayback();
             }
         });
-        // post runs after the pager's first layout, so the first page's player can exist by then.
+        // post runs after the pager's first layout, so the shown page's player can exist by then.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                playOnly(0);
+                syncPlayback();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back starts the shown page again. On first start no player exists yet, and the
+        // post in onCreate starts it instead.
+        syncPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Nothing keeps playing behind another screen or with the display off.
+        syncPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPosition != NO_PAGE) {
+            outState.putInt(STATE_POSITION, shownPosition);
+        }
+    }
+
+    /** Starts the shown page's player while in the foreground, and pauses every other one. */
+    private void syncPlayback() {
+        playOnly(resumed ? shownPosition : NO_PAGE);
+    }
+
+    /**
+     * Starts the player at position and pauses the rest. A position that matches no page, such as
+     * NO_PAGE, pauses them all.
+     */
     private void playOnly(int position) {
         for (int i = 0; i < pages.size(); i++) {
             PageItem page = pages.get(i);
